The place search shortens every address it finds to its first two parts and then drops duplicates. Two different places that share those two parts, such as streets of the same name in districts of the same name in two cities, therefore collapse into one suggestion, and the user cannot tell which one it means or choose the other. Each different address should get its own suggestion, showing just enough further leading parts to tell it from the others, even if the only difference is a later part such as a postcode. Fully identical addresses should still be merged, and suggestions that are already unambiguous should keep their two-part form and order.

The loop over the geocoder's answer takes each `display_name`, splits it at commas, keeps the first two parts, trims them and adds the joined text to `items`. Afterwards `resultsFlow.value` receives `items.distinct()`. The information that separates two places is thrown away inside the loop, so by the time `distinct()` runs it sees equal strings and removes one. It cannot know whether the two came from the same address or from two cities.

Take the names "Hauptstraße, Mitte, Berlin, Deutschland" and "Hauptstraße, Mitte, Hannover, Deutschland". Under the present lines both become "Hauptstraße, Mitte", and the list holds that single entry. With the new lines the list holds "Hauptstraße, Mitte, Berlin" and "Hauptstraße, Mitte, Hannover". If the answer contains only the Berlin address, the entry is still "Hauptstraße, Mitte", exactly as today.

Whether two parts are enough depends on the other addresses in the same answer, so the decision cannot be made while the loop looks at one item. I therefore let the loop collect all trimmed parts of each address and build the texts once the whole answer is known. Deduplication moves to the full part lists, which is the level at which "the same place" can be judged from this data. Since the parts are trimmed before they are compared, addresses that differ only in the spacing around commas still count as identical.

The simplest alternative is to keep three parts everywhere instead of two. That makes every suggestion for an address of more than two parts longer, including those that are clear already, and it only moves the collision to addresses that agree in three parts. Another option is to append only the first part that differs and skip the equal ones between. That gives shorter texts, but it joins parts that are not neighbours in the address, which can read misleadingly. I prefer a longer leading piece of the real address.

So `partsNeeded` starts with the addresses that share the first two parts and adds one part at a time, keeping only the rivals that also agree in the new part. It stops when no rival is left or when the address itself has no more parts. The second condition matters when one address is the beginning of another. For "Park, Ort" and "Park, Ort, Land", the first runs out of parts at two and stays "Park, Ort", while the second grows to "Park, Ort, Land". The present lines give a single "Park, Ort" for that pair.

The resulting entries are always distinct, so no second `distinct()` is needed. For two different addresses, either the shown piece of one is not shared by the other, or one of them is shown whole and the other grows past it. Because the parts come from splitting at commas, they contain none themselves, and joining them cannot make two different pieces look alike. A name without commas is a list of one part, and `take` returns it whole, as before.

There is one visible consequence to accept. Segments of one street that differ only in a postcode are merged today and will appear separately, each lengthened up to the postcode. I do not try to recognise postcodes, because their form varies between countries and they sometimes are the only thing that separates two places. The picker screen runs the search in a `LaunchedEffect` keyed on the query and passes its state objects in; the list it receives keeps its type. Some texts in it can now be longer, so it still has to be checked that the row layout copes with that.

A test should pin down the pair from two cities, the pair where one address begins the other, and a group of three where two agree for longer than the third, since there the entries get different lengths. It should also check that identical addresses yield one entry, that an unambiguous address keeps two parts, and that the order follows the answer. The comparison of each address with all others is quadratic, which is harmless because a suggestion list is probably short.

@@ -1,7 +1,9 @@
 /*
  * Looks up place names for the typed query and fills the result list, with a loading flag set
  * around the request. The primary geocoder is asked first and Nominatim second. Each item in a
- * JSON array that has a display name becomes one shortened entry, with duplicates removed.
+ * JSON array that has a display name becomes one shortened entry. Identical addresses are merged,
+ * while different addresses that share their first parts show as many further parts as it takes to
+ * tell them apart.
  */
 package app.ui2
 
@@ -41,19 +43,18 @@
                     element = Json.parseToJsonElement(postForm("https://nominatim.openstreetmap.org/$encoded", mapOf("User-Agent" to "SampleApp/1.12 (app.example)")).second)
                 }
                 val iterable: List<JsonElement> = (if (element is JsonArray) element else null) ?: emptyList()
-                val items = ArrayList<String>()
+                val addresses = ArrayList<List<String>>()
                 for (item in iterable) {
                     val primitive = (item as? JsonObject)?.get("display_name")
                     val content = (primitive as? JsonPrimitive)
                     val name = content?.contentOrNull
-                    // For a display name "A, B, C" the entry becomes "A, B"; a name without commas
-                    // is kept whole.
+                    // Keep every part for now: how many an entry shows depends on the other
+                    // addresses in the same answer.
                     if (name != null) {
-                        // Keep only the first two parts of the address
-                        items.add(name.split(",").take(2).joinToString(", ") { it.trim() })
+                        addresses.add(name.split(",").map { it.trim() })
                     }
                 }
-                resultsFlow.value = items.distinct()
+                resultsFlow.value = shortLabels(addresses)
             } catch (_: Exception) {
                 resultsFlow.value = emptyList()
             } finally {
@@ -64,4 +65,32 @@
             resultsFlow.value = emptyList()
         }
     }
+
+    // One entry per distinct address, in the order of the answer. "A, B, C" alone becomes "A, B",
+    // but next to "A, B, D" the two become "A, B, C" and "A, B, D". A name without commas is kept
+    // whole.
+    private fun shortLabels(addresses: List<List<String>>): List<String> {
+        val unique = addresses.distinct()
+        return unique.map { parts ->
+            val others = unique.filter { it != parts }
+            parts.take(partsNeeded(parts, others)).joinToString(", ")
+        }
+    }
+
+    // Counts the leading parts that set an address apart from the others. An address that is the
+    // beginning of a longer one runs out of parts first and is then shown in full.
+    private fun partsNeeded(parts: List<String>, others: List<List<String>>): Int {
+        var count = MIN_PARTS
+        var rivals = others.filter { it.take(MIN_PARTS) == parts.take(MIN_PARTS) }
+        while (count < parts.size && rivals.isNotEmpty()) {
+            val next = count
+            rivals = rivals.filter { it.getOrNull(next) == parts[next] }
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        const val MIN_PARTS = 2
+    }
 }
